Liking a photo from the comment screen only swaps the icon's selected state, which is easy to miss on a small icon. Give a brief visual pop on the like icon when a tap really results in a like. Unliking should stay as plain as today.

Today onClickLike checks photo.isLiked(), calls either unlikePhoto or actionHelper.like(false, false), and then sets the icon's selected flag from the photo. That flag is the only feedback the tap itself gives the icon, and it looks equally abrupt in both directions. A like deserves a little more acknowledgement, and this method is the one place that knows the user has just asked for it.

The existing comment says the icon follows what the operation has already recorded on the photo, not an inverted guess. The pop should obey the same rule, so I remember the state before the call, read it again afterwards, and animate only when it went from not liked to liked. Animating straight after actionHelper.like would celebrate likes that were not recorded, for instance if the helper has to send the user somewhere first. Hooking into updateLikeState is also wrong: CommentPhotoLikeConsumer calls it, so the icon could move without a tap. The cost is that a like recorded only after the call returns gets no pop, which I accept.

For the motion I shrink the icon to 0.7 and let it grow back to 1.0 over 200 ms. Starting small rather than large keeps the icon inside its own bounds, so a parent that clips its children cannot cut it off. Quick repeated taps need care: cancelling the running animation before resetting the scale makes each pop start cleanly, and an unlike in mid-pop leaves the animation to finish at full size.

With an unliked photo whose like is recorded at once, the present code ends with the icon selected and still; the new code selects it and pops it. With a liked photo that becomes unliked, both only clear the selection. CommentPhotoLikeActivityResultListener also calls onClickLike, and the same comparison covers it. A test should pin three cases: like recorded, like not recorded, and unlike, with the scale reset only in the first.

@@ -25,6 +25,9 @@
 import com.velbeno.utility.StringUtils;
 
 public class CommentPhotoLikePresenter extends PresenterV2 {
+    private static final float LIKE_POP_START_SCALE = 0.7f;
+    private static final long LIKE_POP_DURATION_MS = 200;
+
     private PhotoActionHelper actionHelper;
     BaseRecyclerListFragment fragment;
     @BindView(2131493554) TextView mLikeCountView;
@@ -55,14 +58,27 @@
 
     @OnClick({2131493554, 2131493560})
     void onClickLike() {
-        if (this.photo.isLiked()) {
+        boolean wasLiked = this.photo.isLiked();
+        if (wasLiked) {
             unlikePhoto();
         } else {
             this.actionHelper.like(false, false);
         }
         // Reads the photo's state after the call rather than inverting the icon, so the icon shows
         // whatever the operation has already recorded on the photo.
-        this.mLikeImageView.setSelected(this.photo.isLiked());
+        boolean liked = this.photo.isLiked();
+        this.mLikeImageView.setSelected(liked);
+        if (!wasLiked && liked) {
+            playLikePop();
+        }
+    }
+
+    // Grows the icon back from a smaller scale, so it never draws outside its own bounds.
+    private void playLikePop() {
+        this.mLikeImageView.animate().cancel();
+        this.mLikeImageView.setScaleX(LIKE_POP_START_SCALE);
+        this.mLikeImageView.setScaleY(LIKE_POP_START_SCALE);
+        this.mLikeImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(LIKE_POP_DURATION_MS).start();
     }
 
     final void unlikePhoto() {
